When the location search form misbehaves, the log says nothing about it. A submit with no form does nothing, a form without a screen hub stays open, a refused keyboard request goes unnoticed, and a stored radius that the distance spinner does not show is never mentioned. Make the form leave a usable trail in the Android log: what it was filled with, what triggered a submit, what was published, and each case where an expected step did not happen. The typed name must never reach the log, only its length. What the form does must stay the same.

The form has several steps that can fail without a trace. `submitSearch` takes a nullable `screen` and wraps everything in `screen?.run`, so a null argument simply ends the call. At its end, `view.screenHub?.goBack(1)` does nothing when the hub is null. The keyboard code skips the request when `currentFocus` is null, and it discards the result of `showSoftInput`. From the outside, all of these look like a dead button or a missing keyboard, and nothing tells them apart.

The null `screen` is a realistic case. A Java handler in the program casts an untyped `target` to `LocationSearchFormViewHolder` and passes it straight in, and a cast lets null through. That call has to remain a harmless no-op, so I replace the safe call with an explicit null check that writes a warning and returns. With `submitSearch(null)`, the present lines return silently, and the new ones return after logging that a search was submitted without a form.

The radius is the subtler case. The form selects whatever index `positionOf` gives for the stored radius and never looks at the outcome. Suppose the stored radius is 25, no level has that distance, and `positionOf` answers with the first index, whose level is 10. Today the spinner shows 10, and a submit publishes 10 in place of 25 with no hint that the value has changed. With the new lines the fill message reads stored radius=25, shown radius=10, and a warning follows that submitting would replace the stored value.

I could test the index for a negative value instead, but that assumes a particular answer from `positionOf` for an unknown radius, which still has to be checked. Comparing the stored radius with the `distance` of the selected item covers a negative index and a fallback index alike. The safe cast `as? ZoomLevel` gives null when nothing is selected, so the comparison itself cannot throw, and a null shown radius also triggers the warning.

If nothing is selected, submitting already fails at the cast to `ZoomLevel`. I don't want to hide that or invent a default distance, because either would change what the form does. So I read the selected item first, log an error with the item if it is not a `ZoomLevel`, and let the same cast fail as before. For a null item, the present lines give only the exception, while the new ones put an error with item=null in front of it.

The keyboard needs two separate messages. If no view in the activity has focus, no request is made, and the warning says so with the activity's class name. If some view has focus, the result of `showSoftInput` matters, and so does which view it is: the form's view is probably not attached yet during init, so the activity may still report a view from the previous screen. One warning covers a refused request and a focus that is not `nameEditText`, and it carries both facts. A true result only means that the request was accepted, so the message speaks of acceptance and not of a visible keyboard.

For the triggers, I log inside the branches that already call `submitSearch`, not through an extra parameter, since Java code calls it with one argument and has to go on compiling. The Enter message says whether the key was released in the spinner or in the name field. The editor listener also reports action ids it does not handle, because a keyboard that sends something other than `IME_ACTION_SEARCH` would otherwise look broken. A hardware Enter probably also reaches that listener with id 0 on key-down, so an ignored action 0 just before a submit is normal, and debug level suits it.

Privacy limits what I can write. The name field holds free text from the user, so I log only `nameEditText.length()`, both on fill and after publishing, and a comment beside the tag records that rule. The radius is one of a short list of distances and is the value most needed for diagnosis, so it goes in as it is.

I use `android.util.Log` directly, with a private `TAG` in the companion object. Normal steps are at debug level, while steps that were lost are warnings, so filtering on warnings shows only the problems. The message about published parameters comes after `relay.accept` returns, so it is absent if the relay or one of its subscribers throws, which is itself a clue. Navigation still follows the publish.

Tests should pin that `submitSearch(null)` returns normally with a warning, that a null hub still publishes the parameters and then warns, and that a present hub gets exactly one `goBack(1)`. One more case should enter a distinctive name, submit it, and check that no log message contains it. Local tests that run without a device need a stand-in for `Log`, as the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +42,8 @@
         fun checkSubmission(v: View, keyCode: Int, event: KeyEvent): Boolean =
             (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER).also {
                 if (it) {
+                    val field = if (v === distanceSpinner) "distance spinner" else "name field"
+                    Log.d(TAG, "Enter released in the $field, submitting")
                     submitSearch(this)
                 }
             }
@@ -48,7 +51,11 @@
         distanceSpinner.setOnKeyListener(::checkSubmission)
         nameEditText.setOnKeyListener(::checkSubmission)
         nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.d(TAG, "Ignoring editor action $actionId")
+            }
             EditorInfo.IME_ACTION_SEARCH == actionId && true.also {
+                Log.d(TAG, "Search action from the keyboard, submitting")
                 submitSearch(this)
             }
         }
@@ -56,12 +63,18 @@
             ZoomLevelAdapter(context, ZoomLevelAdapter.levels())
         // positionOf maps the stored radius to an index in the same levels list the adapter was
         // built with.
-        distanceSpinner.setSelection(
-            ZoomLevelAdapter.positionOf(
-                locationSearchParametersStateHolder.get().searchRadius
-            )
+        val storedRadius = locationSearchParametersStateHolder.get().searchRadius
+        distanceSpinner.setSelection(ZoomLevelAdapter.positionOf(storedRadius))
+        nameEditText.setText(locationSearchParametersStateHolder.get().searchString, TextView.BufferType.EDITABLE)
+        val shownRadius = (distanceSpinner.selectedItem as? ZoomLevel)?.distance
+        Log.d(
+            TAG,
+            "Form filled: stored radius=$storedRadius, shown radius=$shownRadius, " +
+                "name length=${nameEditText.length()}"
         )
-        nameEditText.setText(locationSearchParametersStateHolder.get().searchString, TextView.BufferType.EDITABLE)
+        if (shownRadius != storedRadius) {
+            Log.w(TAG, "Spinner does not show the stored radius, submitting would replace it")
+        }
         // Focus must be taken here, because the keyboard code below shows input only for the
         // activity's currently focused view.
         nameEditText.requestFocus()
@@ -71,24 +84,51 @@
         val currentFocus = activity.currentFocus
         // If nothing holds focus yet, no keyboard is requested.
         if (currentFocus != null) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            val accepted = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(currentFocus, 0)
+            if (!accepted || currentFocus !== nameEditText) {
+                val focusName = currentFocus.javaClass.simpleName
+                Log.w(TAG, "Keyboard may not serve the name field: focus=$focusName, accepted=$accepted")
+            }
+        } else {
+            Log.w(TAG, "No focused view in ${activity.javaClass.simpleName}, keyboard not requested")
         }
     }
 
     companion object {
+        // The typed name is user input: log its length, never its text.
+        private const val TAG = "LocationSearchForm"
+
         @JvmStatic
         fun submitSearch(screen: LocationSearchFormViewHolder?) {
-            screen?.run {
-                locationSearchParametersStateHolder.relay.accept(
-                    locationSearchParametersStateHolder.get().copy(
-                        searchString = nameEditText.text.toString(),
-                        searchRadius = (distanceSpinner.selectedItem as ZoomLevel).distance
-                    )
+            if (screen == null) {
+                Log.w(TAG, "Search submitted without a form, nothing to do")
+                return
+            }
+            screen.run {
+                val selectedItem = distanceSpinner.selectedItem
+                if (selectedItem !is ZoomLevel) {
+                    // The cast below still fails; this records what the spinner held.
+                    Log.e(TAG, "Distance spinner has no level selected: item=$selectedItem")
+                }
+                val parameters = locationSearchParametersStateHolder.get().copy(
+                    searchString = nameEditText.text.toString(),
+                    searchRadius = (selectedItem as ZoomLevel).distance
+                )
+                locationSearchParametersStateHolder.relay.accept(parameters)
+                Log.d(
+                    TAG,
+                    "Parameters published: radius=${parameters.searchRadius}, " +
+                        "name length=${nameEditText.length()}"
                 )
                 // Navigation happens only after the new parameters are published; with a null
                 // screenHub the form stays open.
-                view.screenHub?.goBack(1)
+                val hub = view.screenHub
+                if (hub == null) {
+                    Log.w(TAG, "No screen hub, the form stays open after the submit")
+                } else {
+                    hub.goBack(1)
+                }
             }
         }
     }
